The pager can only be moved by a finger. A screen that wants to advance when a video ends, or open a chosen page, has to scroll the list itself. If it does so without animation, no page change is reported and the page being left may carry the direction of an older swipe.

Screens should be able to step one page forward or back with animation, or go to a given position with or without it, and learn whether the move was accepted. An unanimated move should be announced once as a page change, not as an initial page, with the correct direction. Swipes stay as they are.

The class pages a list the way a ViewPager does, but it offers only half of what a pager usually offers. It answers where the list is, through `getCurrentPosition`, and it lets a screen listen, through `setPageListener`. It has no way to say "go there". A screen that wants to move has to reach for the RecyclerView's own scroll calls, and those do not all cooperate with the reporting here.

The animated case is mostly harmless. A smooth scroll passes through the same scrolling path as a swipe, so `scrollDelta` is refreshed as it moves, and the list goes idle at the end, which is when `onScrollStateChanged` looks for the snapped view. A public method for that case mainly needs to validate the target and hand over to `smoothScrollToPosition`.

The unanimated case is where the callbacks go wrong. `scrollToPosition` places the target in the next layout pass and never scrolls by an amount. On a resting list there is no transition to idle, so the condition on `SCROLL_STATE_IDLE` is never reached and no page change is reported. The direction goes stale as well, because `scrollDelta` is documented as the amount of the most recent scrollBy call and a jump makes no such call.

Take a vertical list resting on page 2 of 5, where the last swipe left `scrollDelta` at 30. Today a plain `scrollToPosition(0)` leaves it at 30, so page 2 is reported as leaving forwards although the list goes backwards. The new page is probably the only child when it is attached, so the listener gets `onCancel`, the signal for a first page, and no `onChanged` follows. Under the new code the same move stores 0 - 2 = -2 before the layout, page 2 leaves backwards, `onCancel` is held back, and the idle report runs once afterwards for page 0.

I could override `scrollToPosition` and correct every jump that way. I decide against it, because existing screens may already call it and would suddenly receive reports they do not get today. A separate `setCurrentPosition(position, smooth)`, with `moveToNextPage` and `moveToPreviousPage` on top of it, keeps the old route exactly as it behaves now and makes the new behaviour something a screen asks for.

The jump needs some memory between the request and the layout that fulfils it, so I keep the target in `pendingPosition`, with `NO_POSITION` meaning none. While it is set, the idle branch stays quiet. That matters when a jump interrupts a running scroll: stopping the scroll makes the list go idle at once, and the snapped view at that moment is still the old page or some page passed on the way. Reporting it would announce a page the user is not going to see.

The report itself should not be made from inside `onLayoutCompleted`. RecyclerView still counts that moment as part of its layout, and a listener that reacts by loading more items and notifying the adapter would be rejected. A listener used to hearing about pages after a scroll has no reason to expect that. So the layout callback only posts `jumpReport`, and the runnable clears `pendingPosition` and then runs the ordinary idle handling with the list's present scroll state. If the user has already started dragging by then, nothing is said yet and the drag's own settling produces the report. Reusing `onScrollStateChanged` also means jumps and swipes share one rule for what is reported.

Several layouts can complete before the runnable gets its turn, so it checks that a jump is still pending and does nothing the second time. A second jump can also arrive between the first jump's layout and its report. Left alone, the old runnable would clear the new target and the second page would go unannounced, so a new jump removes any queued report first.

The snap helper adds one more wrinkle. When a moving list stops, the helper may start a short settling scroll of its own, which would then drag the freshly placed page off its position. I stop the scroll explicitly and then call the RecyclerView's `scrollToPosition`, which stops scrolling again before it moves. The second stop ends whatever the helper began.

The sign of the stored direction has to match what a swipe would produce. In a reversed layout a positive scroll leads to lower positions, and a horizontal list in a right-to-left locale is mirrored too, with the two cancelling each other out when both apply. In a reversed vertical list, going from page 1 to page 3 therefore stores -2, not 2. I measure from the page actually laid out, not from an earlier pending target, since the laid-out page is the one that gets detached.

The boundaries are simple. A position below 0 or at or beyond `getItemCount()` returns false and changes nothing, so on five items a step forward from page 4 asks for position 5 and is refused, and a step back from page 0 asks for -1 and is refused too. Asking for the page already shown is also false, but only when the list is at rest; in the middle of a scroll the same request is a real wish to stay on that page and has to be honoured. Steps start from the pending target if there is one, so jumping to 3 and stepping forward straight away aims at 4.

Before anything is laid out, `getCurrentPosition` gives -1. There is no page to leave and nothing to animate, so the requested position simply becomes the opening page. I do not mark this as pending, because the screen needs its initial signal, and `onCancel` should arrive as it would for any first page. If the RecyclerView leaves the window while a jump is unreported, the pending state is dropped together with the queued runnable, so a detached list neither calls back nor stays silenced when it returns.

Existing use should not notice any of this. NewDetailVideoFragment builds the manager with the two-argument constructor, registers itself as the listener and calls `getCurrentPosition` in several places, and none of those signatures or results change. With no jump made through the new methods, `pendingPosition` stays at `NO_POSITION`, so both added conditions are true and swipes are reported as before. The comments on `scrollDelta` and `getCurrentPosition` do need extending, since a jump now writes the former and the latter still gives the old page until the layout has run.

Tests should drive a real RecyclerView with page-sized items and record the callbacks. The main one jumps from 2 to 0 after a forward swipe and expects a backward `onResult` for 2, exactly one `onChanged` for 0 and no `onCancel`. Others should cover a jump during a fling, two jumps in a row where only the last is announced, refused steps at both ends, a move requested before the first layout, a reversed list, and a listener that notifies the adapter from `onChanged` without an exception.

@@ -3,7 +3,9 @@
  * settles on one item, and reports paging events to a StateCallback. The scroll overrides record
  * the direction of the latest scroll. The child attach listener uses that direction to report each
  * detached child through onResult. After scrolling goes idle, onScrollStateChanged reports the
- * snapped position through onChanged. The listener is registered when the RecyclerView attaches to
+ * snapped position through onChanged. Pages can also be changed from code: animated moves are
+ * reported like swipes, and unanimated ones are reported through onChanged after the layout pass
+ * that shows the new page. The listener is registered when the RecyclerView attaches to
  * the window and removed when it detaches.
  */
 package com.zallalix.forum.wedgit.pagerlayoutmanager;
@@ -31,11 +33,15 @@
     public PagerSnapHelper snapHelper;
     /**
      * Signed amount of the most recent scrollBy call, whether dx or dy; the detach listener reads
-     * only its sign.
+     * only its sign. An unanimated setCurrentPosition stores the direction of its jump here.
      */
     public int scrollDelta;
     public StateCallback pageListener;
     public RecyclerView recyclerView;
+    /**
+     * Target of an unanimated move that is not reported yet, or NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -44,7 +50,8 @@
 
     /**
      * Returns the adapter position of the view the snap helper would settle on, or -1 when it
-     * finds none, for example when no children are laid out.
+     * finds none, for example when no children are laid out. While an unanimated move waits for its
+     * layout pass, this is still the page being left.
      */
     public int getCurrentPosition() {
         View view = snapHelper.findSnapView(this);
@@ -56,6 +63,65 @@
 
     public final void initSnapHelper() {
         snapHelper = new PagerSnapHelper();
+    }
+
+    /**
+     * Moves to the page at the given adapter position. A smooth move is reported like a swipe; an
+     * unanimated one is reported through onChanged after its layout pass. While nothing is laid out
+     * yet, the position only becomes the opening page, announced through onCancel as usual.
+     *
+     * @return false when the position is outside the adapter or already shown by a resting list
+     */
+    public boolean setCurrentPosition(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int current = getCurrentPosition();
+        if (recyclerView == null || current == RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return true;
+        }
+        if (position == getExpectedPosition() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+            return true;
+        }
+        // A report still queued for an earlier jump must not consume this one.
+        recyclerView.removeCallbacks(jumpReport);
+        pendingPosition = position;
+        // Stopping can make the snap helper start a settling scroll of its own; scrollToPosition
+        // stops the list once more and so ends that one too.
+        recyclerView.stopScroll();
+        // Same sign as a swipe to that page: a reversed layout scrolls backwards to go forwards.
+        boolean reversed = getReverseLayout() != (getOrientation() == HORIZONTAL && isLayoutRTL());
+        scrollDelta = reversed ? current - position : position - current;
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Scrolls smoothly to the following page; returns false on the last page.
+     */
+    public boolean moveToNextPage() {
+        return movePageBy(1);
+    }
+
+    /**
+     * Scrolls smoothly to the preceding page; returns false on the first page.
+     */
+    public boolean moveToPreviousPage() {
+        return movePageBy(-1);
+    }
+
+    private boolean movePageBy(int pages) {
+        int from = getExpectedPosition();
+        return from != RecyclerView.NO_POSITION && setCurrentPosition(from + pages, true);
+    }
+
+    private int getExpectedPosition() {
+        return pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : getCurrentPosition();
     }
 
     public void setPageListener(StateCallback pageListener) {
@@ -77,12 +143,25 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(childAttachListener);
+        // An unreported jump is dropped, so it cannot silence reports after a later attach.
+        view.removeCallbacks(jumpReport);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Posted, because a listener may change the adapter, which is not allowed during layout.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            recyclerView.post(jumpReport);
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        // Page changes are reported only after scrolling settles.
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+        // Page changes are reported only after scrolling settles, and not while a jump is pending,
+        // because the snapped view may then still be the page being left.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && pendingPosition == RecyclerView.NO_POSITION) {
             View view = snapHelper.findSnapView(this);
             if (view == null) {
                 return;
@@ -111,12 +190,25 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    private final Runnable jumpReport = new Runnable() {
+        @Override
+        public void run() {
+            // Several layout passes may have queued this; only the first run reports.
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                pendingPosition = RecyclerView.NO_POSITION;
+                // If the list is moving again, its own idle state brings the report later.
+                onScrollStateChanged(recyclerView.getScrollState());
+            }
+        }
+    };
+
     public RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             if (pageListener != null) {
-                // A count of 1 means the view just attached is the only child laid out.
-                if (getChildCount() == 1) {
+                // A count of 1 means the view just attached is the only child laid out. A pending
+                // jump also gets there, but it is announced through onChanged instead.
+                if (getChildCount() == 1 && pendingPosition == RecyclerView.NO_POSITION) {
                     pageListener.onCancel();
                 }
             }
